The image viewer shows a "no image" toast every time the pager reports a missing image on the current page. When the user swipes away from a broken image and back, the same warning can appear again and again for the same file, which is noisy and adds nothing. The owner of the listener should be able to choose that each missing file is warned about only once, with a way to start over when the image list is reloaded. The present behaviour, one toast per event, must stay the default so existing screens do not change.

Today the listener reacts to the "noBmpToast" action by reading the "position" extra and, if it equals the activity's current index, calling showNoImageToast with the activity and the file name from the message cast to FileMessage. Nothing is remembered between events. Every matching event produces a toast, and an event for any other page is dropped.

The need comes from how the pager probably works. A view pager usually destroys pages that move out of range and instantiates them again when the user swipes back, and the adapter very likely fires "noBmpToast" each time it instantiates a page whose bitmap is missing. So the same broken file can warn the user many times while they browse, and the listener cannot suppress the repeats because it keeps no state.

I want an opt-in that shows the warning once per file and stays quiet afterwards. I keep the default as it is. The activity builds the listener with new ShowImageEventListener(this), and that call must still compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one with the flag set to false, and only a caller who passes true gets the new behaviour. The flag is a final field because the choice belongs to whoever creates the listener. It does not need to change while the viewer runs.

To remember what has been warned about, I key a HashSet of Strings by file name. The branch already reads the file name through getFileName on the FileMessage cast, so I rely on nothing new about the message. A key id would separate two messages that share a file name, but the only getKeyId call in this listener is on ImageMessage, and I would have to assume the event's message is always one. For a missing-file warning, the same file name almost always means the same file, so treating two such messages as one warning is acceptable. A null file name works too, because HashSet accepts null and add returns true the first time.

The check goes inside the current-page test, not before it. An event for a page that is not current must not use up the one warning, because then the toast would never appear when the user actually reached that page. I use the boolean result of add as the test. Adding and checking happen in one step, and the toast is shown only when the name was new. I read the file name into a local once and pass that same value to showNoImageToast, so the toast text is unchanged.

The set would otherwise only grow for the life of the listener, and the owner may reload the images or want a warning to reappear. So I add a small package-private method that clears the set. It does nothing harmful when the option is off, since the set stays empty then. No existing caller uses it, which is fine. It is there for the activity to call when it refreshes its list.

The other branches stay as they are. "instantiateItem", the cancel action and the touch event do not read the new field or the set. The file header comment describes noBmpToast as warning about a missing image on the current page, so I extend that sentence to mention the optional once-per-file mode and the reset. That keeps the comment true.

Here is an example. Take a missing "a.jpg" on page 3 while the current index is 3, and two "noBmpToast" events for it. Now that gives two toasts. With the listener built the old way it still gives two. With the flag true, the first event adds "a.jpg" and shows the toast, and the second finds the name present and returns without a toast. A second example: an event for "b.jpg" at position 2 while the current index is 3. That shows nothing today and records nothing under the new code. A later event at position 2 once the current index is 2 then shows the toast once. If the reset method runs between two current-page events for "a.jpg", the second one toasts again.

A test should pin down these cases. The default constructor shows a toast for every current-page event. The once-only listener shows exactly one toast per file name. Non-current events neither toast nor record. After a reset the warning comes back. A test should also confirm that the other actions behave the same with either constructor.

@@ -2,12 +2,16 @@
  * Handles events from the image viewer's pager and image views, chosen by intent action.
  * instantiateItem enables or disables the viewer's actions for a received image whose page is
  * current. The cancel action stops the transfer of the shown image, and noBmpToast warns about a
- * missing image on the current page. A touch on the image view calls onClick_FullDisplay, and
- * unknown actions are ignored.
+ * missing image on the current page; optionally each file name is warned about only once until
+ * the warnings are reset. A touch on the image view calls onClick_FullDisplay, and unknown
+ * actions are ignored.
  */
 package com.huawei.rcs.modules.messaging;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.FileMessage;
@@ -17,9 +21,17 @@
 
 class ShowImageEventListener implements XSEventListener {
     final ACT_MessagingShowImage activity;
+    // When true, the missing-image toast is shown only once per file name.
+    private final boolean warnMissingImageOnce;
+    private final Set<String> warnedFileNames = new HashSet<String>();
 
     ShowImageEventListener(ACT_MessagingShowImage activity) {
+        this(activity, false);
+    }
+
+    ShowImageEventListener(ACT_MessagingShowImage activity, boolean warnMissingImageOnce) {
         this.activity = activity;
+        this.warnMissingImageOnce = warnMissingImageOnce;
     }
 
     @Override
@@ -66,7 +78,13 @@
         if ("noBmpToast".equals(action)) {
             int position = intent.getIntExtra("position", -1);
             if (this.activity.getCurrentIndex() == position) {
-                this.activity.showNoImageToast(this.activity, ((FileMessage) message).getFileName());
+                String fileName = ((FileMessage) message).getFileName();
+                // With the once-only option a file name is warned about a single time until
+                // the warnings are reset; pages that are not current never use up the warning.
+                if (this.warnMissingImageOnce && !this.warnedFileNames.add(fileName)) {
+                    return;
+                }
+                this.activity.showNoImageToast(this.activity, fileName);
                 return;
             }
             return;
@@ -75,4 +93,9 @@
             this.activity.onClick_FullDisplay();
         }
     }
+
+    // Forgets which file names were already warned about, so their toasts can show again.
+    void resetMissingImageWarnings() {
+        this.warnedFileNames.clear();
+    }
 }
